ActionLambda.invoke spells out the same behaviour several times. Three kinds flip the stored flag with identical code, two store false, and the "Required value was null." check exists in three full copies. Every kind that only writes the state also ends with its own return Unit. A reader has to compare the copies to learn that they match, and a fix to one of them can easily miss the others.

Each behaviour should be stated once, and it should be clear which kinds share it. Every kind must keep its present number, result and exceptions, including kinds outside the known range.

invoke is one `when` over the integer kind, and several of its branches are copies. Kinds 10, 13 and 14 each store `!(state.value as Boolean)` and return Unit. Kinds 15 and 16 each store false. Kinds 18, 19 and the `else` branch each cast the value to `LongPressRequest?`, call `NfcMessage.throwIllegalState` and throw `IllegalStateError(0)` when it is null, and otherwise return it. The only link between the flag copies is a comment on kind 10 saying that 13 and 14 do the same, and nothing enforces that comment.

The repeated `return Unit` adds to the noise. Kind 0 has it, kind 1 has it, and so do all six of the chip and expanded setters and the flag kinds. In the one-line branches it is also the only reason for the braces and the semicolon. What differs between those branches is which function they call and with which value, and that is the part that should stand out.

The numbers themselves have to stay. Callers choose the behaviour by literal: one constructs an ActionLambda with 12, for example, and other numbers are probably passed elsewhere in the same way. Renumbering, or folding 13 and 14 into 10 at the call sites, would reach well beyond this class for no gain. Kotlin lets one branch carry several constants, so `10, 13, 14` and `15, 16` express the sharing directly while every number remains valid. The comment on kind 10 then only needs to explain the flip, because the label already names the kinds that use it.

For the request check, the `else` branch already does what 18 and 19 do. Kotlin does not allow `else` to be combined with constants in one label, so I either let 18 and 19 fall into `else` or move the check into a private function called from two branches. Falling into `else` is smaller and leaves a single copy of the check in place. The cost is that 18 and 19 no longer appear as labels, so the comment in that branch has to name them. It also has to keep the remark that a null request throws here, unlike in kind 2, because that remark sits under kind 18 today and applies to the whole branch.

For the Unit results I considered making the whole `when` the returned expression. That does not suit this code, because a Kotlin assignment is not an expression, so each writing branch would still need a trailing Unit. Keeping `when` as a statement works better: a branch can then be a bare assignment or call, and one `return Unit` after the `when` serves all of them. The branches that produce a value keep their explicit `return`, as kinds 2 and 17 do now.

This has one drawback. If someone later adds a kind that should produce a value and forgets the `return`, invoke will quietly give Unit instead. The return type is `Any?`, so the compiler would not object. I accept that, and I put a short comment at the final return saying which kinds reach it, so the convention is stated where it takes effect.

Two inputs show that the results hold. With kind 13 and a state of true, the present branch stores false and returns Unit; the shared branch also stores false, and control then reaches the final `return Unit`. With kind 19 and a null state, the present branch calls `throwIllegalState` with "Required value was null." and then reaches `throw IllegalStateError(0)` if that call returns. The `else` branch makes the same call with the same text, followed by the same throw. With a real request, both return that request.

The failure cases need the same care. Kind 1 still casts before it writes, so a value of the wrong type throws ClassCastException and the state is left alone. The flag kinds still cast to Boolean before storing, so a null or non-Boolean value fails before any write. A kind such as 25 or -1 goes to the request check today and must continue to do so. Rejecting unknown kinds might be stricter, but it would change behaviour for any caller that relies on the fallback, so I leave it alone.

A test should run over the kind numbers instead of the branches. It should check that 10, 13 and 14 turn true into false and false into true, that 15 and 16 store false, and that all of these return Unit. Kinds 0, 1 and 3 to 8 should also return Unit, since they now depend on the shared return. Kinds 18, 19 and 20 should each return a stored request and throw on null, while kind 2 returns null for the same state.

@@ -16,44 +16,32 @@
 ) : ActionCallback {
   override fun invoke(): Any? {
     when (kind) {
-      0 -> { state.value = Unit; return Unit }
+      0 -> state.value = Unit
       1 -> {
         // The cast throws ClassCastException unless the value is already a LongPressState, and
         // only then is it replaced.
         state.value as LongPressState
         state.value = LongPressState()
-        return Unit
       }
       2 -> return state.value as LongPressRequest?
-      3 -> { setChipSelected(state, true); return Unit }
-      4 -> { setChipSelected(state, false); return Unit }
-      5 -> { setExpanded(state, true); return Unit }
-      6 -> { setExpanded(state, false); return Unit }
-      7 -> { setChipSelected2(state, true); return Unit }
-      8 -> { setChipSelected2(state, false); return Unit }
+      3 -> setChipSelected(state, true)
+      4 -> setChipSelected(state, false)
+      5 -> setExpanded(state, true)
+      6 -> setExpanded(state, false)
+      7 -> setChipSelected2(state, true)
+      8 -> setChipSelected2(state, false)
       // Keeps only the entries handled by the "composable" navigator.
       9 -> return (state.value as List<NavEntry>).filter { it.destination.navigatorName == "composable" }
-      10 -> {
-        // Flips the stored flag, so true becomes false; kinds 13 and 14 do the same.
-        state.value = !(state.value as Boolean)
-        return Unit
-      }
+      // Flips the stored flag, so true becomes false.
+      10, 13, 14 -> state.value = !(state.value as Boolean)
       11 -> return CallbackHolder(state.value as Callback)
       // Runs the callback stored in the state and casts its result, so that callback must return
       // an ActionResult.
       12 -> return (state.value as ActionCallback).invoke() as ActionResult
-      13 -> {
-        state.value = !(state.value as Boolean)
-        return Unit
-      }
-      14 -> {
-        state.value = !(state.value as Boolean)
-        return Unit
-      }
-      15 -> { state.value = false; return Unit }
-      16 -> { state.value = false; return Unit }
+      15, 16 -> state.value = false
       17 -> return state.value as Boolean
-      18 -> {
+      else -> {
+        // Kinds 18 and 19 end up here, and so does any kind outside 0 to 19.
         // Unlike kind 2, a null request throws here instead of being returned.
         val value = state.value as LongPressRequest?
         if (value == null) {
@@ -62,23 +50,8 @@
         }
         return value
       }
-      19 -> {
-        val value = state.value as LongPressRequest?
-        if (value == null) {
-          NfcMessage.throwIllegalState("Required value was null.")
-          throw IllegalStateError(0)
-        }
-        return value
-      }
-      else -> {
-        // Any kind outside 0 to 19 also ends up here.
-        val value = state.value as LongPressRequest?
-        if (value == null) {
-          NfcMessage.throwIllegalState("Required value was null.")
-          throw IllegalStateError(0)
-        }
-        return value
-      }
     }
+    // Every kind that only writes the state ends up here.
+    return Unit
   }
 }
